The full-package tests claim that a second launch skips setup, but they only check that SetupActivity finishes at once. Nothing shows that the unpacked files are left alone; re-extracting would silently overwrite them. Add a case that pins this down.

Today the first test launches once, checks the unpacked map, the main OBB and the .revived_data_v4 marker. Then it calls AppProcess.fresh() and builds SetupActivity again. It asserts only that the activity is finishing and that GloftM3HM was started. That shows the second launch does not wait on the preparing screen. It does not show the zip is left unextracted. A SetupActivity that unpacked gamedata.zip synchronously, or started the game while extraction ran anyway, could still pass. The files in the external folder would be rewritten on every launch.

The direct way to show nothing is unpacked again is to change an unpacked file between the launches and read it back afterwards. If setup ran again, m1.txt would be restored to "map one\n". If the marker is honoured, it keeps whatever was written. AppProcess.fresh() evidently keeps the external files folder, since the existing second launch relies on the marker surviving it. So an edit made before fresh() is still there after it. I could add the check into the existing test. A separate test reads better, and its name can say what it pins down. The relaunch steps are needed in both tests, so I move them into a small helper. The helper keeps the existing comment about setup() being enough, and its assertions stay exactly as they were.

With the new case, the first launch unpacks "map one\n". The test then overwrites m1.txt with "edited\n" and relaunches. Under correct behaviour it reads "edited\n" back. If SetupActivity ignored the marker and extracted again, the read would give "map one\n" and the assertEquals would fail. The relaunch helper still asserts isFinishing() and the GloftM3HM component, so the new test also checks the quick start itself, not just the file contents.

No existing check is dropped. The first test keeps every assertion, now reached through the helper. The new test needs only java.nio.file.Files, which the file already uses by full name, so no import is added.

@@ -63,6 +63,16 @@
         throw new AssertionError("nothing started");
     }
 
+    /** Launches again in a new process; the marker is there, so the game starts with no waiting. */
+    private void relaunchOpensTheGameAtOnce() throws Exception {
+        AppProcess.fresh();
+        // setup() alone is enough here, with no waiting loop: SetupActivity is already finishing
+        // and has started the game.
+        assertTrue(Robolectric.buildActivity(SetupActivity.class, AppProcess.launcher()).setup().get().isFinishing());
+        assertEquals(GloftM3HM.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchUnpacksTheGameDataThenTheGameOpensAtOnce() throws Exception {
         assertEquals(GloftM3HM.class.getName(), launch().getComponent().getClassName());
@@ -74,12 +84,18 @@
         assertTrue(new File(data, ".revived_data_v4").isFile());
 
         // The next launch finds the marker.
-        AppProcess.fresh();
-        // setup() alone is enough here, with no waiting loop: SetupActivity is already finishing
-        // and has started the game.
-        assertTrue(Robolectric.buildActivity(SetupActivity.class, AppProcess.launcher()).setup().get().isFinishing());
-        assertEquals(GloftM3HM.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        relaunchOpensTheGameAtOnce();
+    }
+
+    @Test
+    public void aLaunchAfterSetupLeavesTheUnpackedFilesAlone() throws Exception {
+        launch();
+        File map = new File(app.getExternalFilesDir(null), "data/maps/m1.txt");
+        java.nio.file.Files.write(map.toPath(), "edited\n".getBytes("UTF-8"));
+
+        relaunchOpensTheGameAtOnce();
+        // The marker stands, so nothing is unpacked again over the edited map.
+        assertEquals("edited\n", new String(java.nio.file.Files.readAllBytes(map.toPath()), "UTF-8"));
     }
 
     @Test
